Tapping a cell in the coin goods list can open the wrong goods, or crash, if the list changes after the cell was drawn and before it is redrawn. A tap should always open the goods the cell is showing, because users choose by what they see.

Each time a cell is bound, getView gives it a new onClickItem that holds only the position and a context. The goods are not looked up until the tap, when onClick calls getItem(position) and puts that result's goodsid into the intent. The comment above the listener promises that a recycled cell never opens the item it showed before. That holds for recycling, but not when the data moves underneath a cell that is still on screen. The fragment passes its allData list to notifyData, and getItem presumably reads whatever list the adapter holds at that moment. A tap handled between a data change and the next layout pass is therefore answered from the new data, while the user is still looking at the old cell.

Say the list holds goods with ids A, B and C, and the cell at position 2 shows C. The list becomes X, A, B and the user taps before the redraw. Today getItem(2) returns B, so the detail screen opens for B. If the new list has only one entry, the same lookup most likely throws an index error on the main thread. If the listener holds the goods it was bound with, both taps send C as goodid, which matches what is on screen.

I prefer this to a bounds check in onClick, which would stop the crash but still open B in the first case. Copying the list when it is handed over would protect against in-place changes but not against a whole new list arriving. I keep the goods object rather than only its goodsid, so onClick still reads that field the same way and I need not restate its type. The context, the isFamily extra and the CoinDetailsActivity target stay as they are. The listener's comment has to change, since it says the listener carries the position.

A test should bind a cell, replace the list with a reordered one and then a shorter one without rebinding, click the cell each time, and check that goodid is the id of the goods originally bound. It should also rebind a recycled cell to another position and check that the click follows the new goods. The onClickItem constructor now takes the goods instead of an int. It is an inner class that is probably created only in getView, but a quick search for other callers is worthwhile.

@@ -63,9 +63,10 @@
         LinearLayout.LayoutParams params;
         int width,height;
 
-        // A new listener per bind carries the current position, so a recycled cell never opens the
-        // item it showed before.
-        convertView.setOnClickListener(new onClickItem(position,parent.getContext()));
+        // A new listener per bind carries the goods shown in the cell, so a recycled cell never
+        // opens the item it showed before, and a list that changes before the next redraw does not
+        // alter what a tap opens.
+        convertView.setOnClickListener(new onClickItem(getItem(position),parent.getContext()));
 
         params = (LinearLayout.LayoutParams) img.getLayoutParams();
         // The image is half the screen width less 20 pixels, at a 4:3 ratio: a 1080-pixel screen
@@ -87,17 +88,18 @@
         notifyDataSetChanged();
     }
     class onClickItem implements View.OnClickListener{
-        int position;
+        // The goods as bound, not their position, which may point elsewhere by the time of the tap.
+        GetGoodsListRsp goods;
         Context context;
-        public onClickItem(int position,Context context) {
-            this.position=position;
+        public onClickItem(GetGoodsListRsp goods,Context context) {
+            this.goods=goods;
             this.context=context;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent=new Intent(context,CoinDetailsActivity.class);
-            intent.putExtra("goodid",getItem(position).goodsid);
+            intent.putExtra("goodid",goods.goodsid);
             intent.putExtra("isFamily",isFamily);
             context.startActivity(intent);
         }
